The avatar picker adapter shows every avatar the same way at all times. Tapping one reports its position, but nothing in the list shows which avatar is currently chosen, and a screen that already knows the user's avatar has no way to mark it when the list opens. The picker should highlight the chosen avatar, dim the others while a choice exists, and move the highlight when another avatar is tapped. Callers should be able to set or read the choice themselves. Click reporting must keep working exactly as it does today.

Right now the adapter keeps an array of drawable ids, binds each one with Glide, and stores the bound position on the holder so that the click handler can pass it to the avatarItemListener. The listener is the only state the adapter has beyond the ids and the context. Once a tap is reported, the adapter forgets about it, and every row keeps drawing at full opacity with no selected state. That is the gap. A picker that does not show the current choice makes the user guess whether a tap took effect. It also cannot show the avatar that was chosen before.

I want the adapter to own a chosen position. It starts as RecyclerView.NO_POSITION, which means nothing is chosen, so a freshly built adapter looks exactly as it does now. Two public methods expose it. The setter is for callers that already know the stored avatar, and the getter is for callers that want to read the choice back. The constructor signature stays as it is, so the places that build the adapter with a context, the avatars array and a ResponseHandler, or with the activity's context, still compile and behave the same. The listener interface is untouched, so ResponseHandler and MainActivityCallbacks, which implement onAvatarClick, are unaffected.

For the visuals I use two things the adapter can already reach without new layout resources. The first is setSelected on the item view, so a selector background in the row layout can react if one is added later. The second is alpha on the ImageView, which gives a visible cue today. The chosen row is drawn at full alpha. The other rows drop to a fixed 0.5 while something is chosen. When nothing is chosen, every row stays at 1. I considered a border or tint instead, but those need drawables or colours that I would have to invent. Alpha works with the existing layout as it stands.

The bind method has to set both properties on every call, not only when a row is selected. Holders are recycled, so a holder that was dimmed or selected for one position would otherwise carry that look to another position. This is the same reason the existing code rewrites viewHolder.position on every bind.

The setter clamps its input. Any position below 0 or at or beyond avatarIds.length becomes NO_POSITION, which clears the choice instead of highlighting a row that does not exist. If the new value equals the current one, it returns without redrawing. Otherwise the redraw depends on the change. When the choice moves from one real position to another, only those two rows change, so two notifyItemChanged calls are enough. When the choice goes from nothing to something, or from something to nothing, the dimming of every row but the chosen one changes. In that case notifyDataSetChanged is the honest call.

Tapping routes through the same setter, and it runs before the listener is told. Whatever the listener does, such as reading getSelectedPosition or dismissing a dialog, it sees a consistent state. The tap uses the holder's stored position as before, so the value the listener receives is unchanged. The comment about a null listener becomes false, because a tap now moves the highlight even with no listener. I reword it to say that taps only move the highlight in that case. The header comment also gains a sentence about highlighting, since it describes the adapter's job.

As an example, take five avatars and a fresh adapter. Today, tapping position 2 calls onAvatarClick(2), and all five rows stay at alpha 1. With the change, the same tap sets the choice to 2 and redraws every row. Row 2 is selected at alpha 1, rows 0, 1, 3 and 4 sit at 0.5, and onAvatarClick(2) is called as before. A later tap on position 4 redraws only rows 2 and 4 and reports 4. A call to setSelectedPosition(7) on that five-item adapter clears the choice, so all rows return to alpha 1 and getSelectedPosition gives NO_POSITION.

One more edge case is the same avatar tapped twice. The setter returns early because nothing changes, but the listener is still called, just as today. Callers that react to repeated taps keep that behaviour. Calling the notify methods from a click handler is safe because clicks are not delivered during a layout pass.

A test should pin down the following. A new adapter reports NO_POSITION. Out-of-range and negative positions clear the choice. A tap updates getSelectedPosition before the listener runs and still passes the same position. Binding a holder for an unselected row after it showed a selected one resets both alpha and the selected flag.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows a fixed array of avatar drawable ids, loads each one through
  * Glide, and reports the tapped position to an avatarItemListener. Each holder remembers the
  * position it was last bound to, and a tap on either the row or its image reports that value.
+ * The tapped (or externally set) avatar is highlighted and the others are dimmed while a choice
+ * exists.
  */
 package com.jalvalin.randomneighborchatNew.adapters;
 
@@ -26,6 +28,12 @@
      */
     public final int[] avatarIds;
     public Context context;
+    /**
+     * Position of the avatar currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Alpha applied to the other avatars while one of them is chosen. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public AvatarSpinnerAdapter(@NonNull Context context, @NonNull int[] itemList, @NonNull avatarItemListener listener) {
         this.avatarIds = itemList;
@@ -38,12 +46,42 @@
         return avatarIds.length;
     }
 
+    /**
+     * Marks the avatar at the given position as chosen and redraws the affected rows.
+     * Positions outside the array clear the choice.
+     */
+    public final void setSelectedPosition(int position) {
+        final int newPosition = (position >= 0 && position < avatarIds.length)
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        final int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is chosen at all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
             @Override
             public final void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
                 // The position is stored so the click handler can report it. It is refreshed on
                 // every rebind because holders are recycled.
                 viewHolder.position = i;
                 Glide.with(context).load(avatarIds[i]).into(viewHolder.avatarView);
+                final boolean selected = i == selectedPosition;
+                viewHolder.itemView.setSelected(selected);
+                // Rows are recycled, so the alpha is reset on every bind, not only when dimmed.
+                viewHolder.avatarView.setAlpha(
+                        selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
             }
 
     @Override
@@ -71,8 +109,10 @@
 
         @Override
         public final void onClick(final View view){
+            // The tapped avatar becomes the chosen one before the listener hears about it.
+            setSelectedPosition(position);
             final avatarItemListener listener=AvatarSpinnerAdapter.this.listener;
-            // With a null listener, taps do nothing.
+            // With a null listener, taps only move the highlight.
             if(listener!=null){
                 listener.onAvatarClick(position);
             }
